When a text-highlight drag passes over a margin or the gap between lines, the word range breaks. The end of the range is replaced by whatever the lookup returns for a point near no word. The preview and the committed markup can then be built from an invalid end index. The range should instead hold at its last good end until the finger reaches a word again.

In text-highlight mode, updateQuads takes the newest point of the gesture and assigns the result of ScanGeometryHelper.findIndexNear straight to endIndex. It passes the previous endIndex as the place to search from, then hands startIndex and endIndex to quadsForRange. The method already guards startIndex < 0, with a comment saying it wants no quads rather than a lookup with a bad index. The end of the range has no such guard. A word lookup that finds nothing probably returns a negative index, the same way nearestIndex does: hitTestStart treats a result below 0 as no word. A finger that drifts into the page margin, or between two lines wider apart than the tolerance, would therefore set endIndex to -1.

That causes two problems. The range passed to quadsForRange runs from a real word to -1. The next lookup also starts from -1, so even returning to the text begins the search from no word at all. The same state appears from outside: when the touch handler rebinds a gesture, it sets endIndex to -1 and leaves startIndex alone.

The fix is to resolve the end word in one small method on the controller. It searches from endIndex when that is valid and otherwise from startIndex. If the lookup finds nothing, it keeps that starting index. updateQuads only reaches the lookup with startIndex >= 0, so the fallback is always a real word. I considered returning empty quads whenever the end is not found. That would make the preview flicker off every time the finger crosses whitespace. Worse, a touch-up in a margin would commit nothing and log empty-quads-after-measure, although the user clearly selected text. Keeping the last good end matches how a selection drag normally behaves. I place the helper beside hitTestStart, the other word lookup used to start a range, and fix the updateQuads comment, which would otherwise still describe a raw search from the previous endIndex.

Take an example. startIndex is 4 and the drag has reached word 7, then the next point lands in the margin. Today endIndex becomes -1 and quadsForRange receives 4 and -1. When the finger comes back onto word 8, the search starts from -1. With the change, the margin point leaves endIndex at 7, the quads still cover words 4 to 7, and the later point searches from 7 and finds 8. After a rebind has set endIndex to -1 with startIndex 4, the search now starts at 4 instead of -1.

The highlight-mode branch with the SnapTracker is untouched. onTouchUp and addMovePoints both go through updateQuads, so they pick up the behaviour without changes. A test should drive a text-highlight gesture with a point far from any word between two on-text points. It should check that endIndex never goes below 0, that the quads still span from the start word to the last word reached, and that a gesture with endIndex preset to -1 resolves relative to startIndex.

@@ -167,8 +167,8 @@
     /**
      * Needs snapshot and context set. Highlight mode snaps the whole point path with a tracker
      * built once per gesture at distance size*8/scale, e.g. size 3 at scale 2 gives 12.
-     * Text-highlight mode searches from the previous endIndex toward the newest point and takes
-     * quads for the word range from start to end.
+     * Text-highlight mode resolves the end word for the newest point through resolveEndIndex and
+     * takes quads for the word range from start to end.
      */
     public final void updateQuads() {
         if (this.mode == AnnotationType.HIGHLIGHT) {
@@ -184,7 +184,7 @@
             return;
         }
         PointF current = (PointF) CollectionUtils.getFromEnd(1, this.pendingPoints);
-        this.endIndex = ScanGeometryHelper.findIndexNear(this.snapshot, this.endIndex, current.x, current.y, this.snapshot.tolerance());
+        this.endIndex = resolveEndIndex(current);
         this.measuredQuads = ScanGeometryHelper.quadsForRange(this.snapshot, this.startIndex, this.endIndex);
     }
 
@@ -305,6 +305,18 @@
     }
 
     /**
+     * End word of a text-highlight range for point f. The search starts from the previous
+     * endIndex, or from startIndex when there is none; a point near no word keeps that index, so
+     * crossing a margin or a gap between lines leaves the range at its last word instead of a bad
+     * index. Needs snapshot set and startIndex >= 0.
+     */
+    public final int resolveEndIndex(PointF f) {
+        int from = this.endIndex >= 0 ? this.endIndex : this.startIndex;
+        int found = ScanGeometryHelper.findIndexNear(this.snapshot, from, f.x, f.y, this.snapshot.tolerance());
+        return found >= 0 ? found : from;
+    }
+
+    /**
      * Marks the request before enqueueing, because the load callback clears the marker by matching
      * page and version. On refusal the marker is cleared only if it still names this request. Two
      * separate task instances serve as supplier and callback.
